The pentahedron always draws its three dashed hidden edges. There is no way to get just the visible outline: the front face and the two edges rising to the apex. For some sketches the dashed lines only add clutter, and users want a plain outline instead. The shape should keep drawing the hidden edges by default, so existing drawings look the same. Callers should be able to switch them off per shape, and this should work the same for all four drag directions. The solid edges must stay exactly where they are today.

Today `draw` picks one of four branches from the drag direction. Each branch computes the apex `FX1, FY1`, the one-third line `FY2` and the meeting point height `FY3`, and draws six solid lines. It then draws the three hidden edges with a `DashPathEffect` whose pattern is half the stroke width on and twice the stroke width off. Around those three lines it installs the effect on the shared paint and resets it to null afterwards. Nothing in any branch lets the dashed part be skipped, so every pentahedron carries the hidden edges whether the user wants them or not.

The dashed block is also repeated four times with only the corner coordinates changed. Putting a condition into each copy would mean four identical `if` tests guarding four near-identical blocks. The cleaner move is to pull the dashed part into one private helper. The helper takes the apex x and y, the meeting height, the base y and the two bottom corner x values. It checks a boolean field and either draws the three dashed lines or returns at once. Each branch then ends with a single call, and the option lives in exactly one place.

I want the helper to keep the drawing order of each branch, not just the same set of lines. Branch one draws the right corner edge first, from `this.x2, this.y2`, and then the left one from `this.x1, this.y2`. Branches two and three draw from `this.x1` first and then `this.x2` on the `this.y1` base line. Branch four does the same on `this.y2`. So the helper takes the two corner x values in call order rather than as left and right. Each call passes them exactly as its branch draws them today. The apex-to-meeting-point line still comes first.

The field defaults to true, so code that builds the shape with `new CylindricalPentahedron((Shapable) mPaint)` and never touches the option draws exactly what it draws now. A public setter switches it off, and a getter reports the current state. I leave the constructor alone, because adding a parameter would break that existing call for no gain.

The comment about the dash pattern and the null reset sits in branch one today. It belongs with the helper now, since that is where the effect is set. One consequence is worth stating in it. When the hidden edges are off, the helper never touches the paint's path effect, so whatever effect the paint already had survives the call. With the edges on, the effect is still cleared to null and not restored, as before. The file header says the shape has three dashed hidden edges. I amend it to say they are drawn by default and can be switched off.

Take a drag from (0,0) to (90,90) with a stroke width of 4. Under the present lines, branch one draws the six solid edges. It then draws dashes of 2 on and 8 off from (45,0) to (45,60), from (90,90) to (45,60) and from (0,90) to (45,60). With the new lines and the default setting, the helper receives 45, 0, 60, 90, 90 and 0 and draws the same three dashed lines in the same order. With the option off, only the six solid lines appear and the paint's effect is left as it was. A drag from (90,90) back to (0,0) goes through branch three. There `FX1` is 0 plus 45, `FY1` is 0 and `FY3` is 60, and the corners are (90,90) then (0,90). That gives the same figure, with or without the hidden edges.

Degenerate drags, where the points share an x or a y value, still match no branch and only run the superclass draw. The helper is never reached in that case, so the option has no effect there, which is fine.

A test should draw into a recording or mock canvas for each of the four drag directions. With the default setting, it should check that nine lines are drawn and that the last three carry a dash effect. With the option off, it should check that exactly six lines are drawn, that no effect is set on the paint, and that a pre-existing effect on the paint is still there afterwards.

@@ -2,7 +2,8 @@
  * Draws a wireframe solid inside the rectangle spanned by the drag points (x1,y1) and (x2,y2). It
  * is a front rectangle in the lower two thirds, with two edges rising from its top corners to an
  * apex at the middle of the top edge, and three dashed hidden edges meeting at a point two thirds
- * down the centre line. Each of the four branches handles one drag direction by choosing which
+ * down the centre line; the dashed edges are drawn by default and can be switched off to leave
+ * only the visible outline. Each of the four branches handles one drag direction by choosing which
  * coordinates act as left, right, top and bottom. When the points share an x or a y value, no
  * branch matches and only the superclass draw runs.
  */
@@ -37,16 +38,7 @@
             c.drawLine(this.x1, FY2, this.x1, this.y2, p);
             c.drawLine(FX2, FY2, this.x1, FY2, p);
             c.drawLine(FX1, FY1, this.x1, FY2, p);
-            // The dash pattern is half the stroke width on and twice the stroke width off, so the
-            // dashes scale with the pen. The same paint draws the solid edges, so the effect is
-            // set only around the three hidden edges and then cleared to null; any effect the
-            // paint had before is not restored.
-            PathEffect e = new DashPathEffect(new float[] { p.getStrokeWidth() / 2, p.getStrokeWidth() * 2 }, 1);
-            p.setPathEffect(e);
-            c.drawLine(FX1, FY1, FX1, FY3, p);
-            c.drawLine(this.x2, this.y2, FX1, FY3, p);
-            c.drawLine(this.x1, this.y2, FX1, FY3, p);
-            p.setPathEffect(null);
+            drawHiddenEdges(c, p, FX1, FY1, FY3, this.y2, this.x2, this.x1);
 		}else if(this.x1 < this.x2 && this.y1 > this.y2){
 			//左下角为起始点
 			float FX1=this.x1+Math.abs(this.x1-this.x2)/2,FY1=this.y2;
@@ -61,12 +53,7 @@
             c.drawLine(FX2, FY2, this.x1, FY2, p);
             c.drawLine(FX1, FY1, this.x1, FY2, p);	
             float FY3=this.y2+Math.abs(this.y1-this.y2)/3*2;
-            PathEffect e = new DashPathEffect(new float[] { p.getStrokeWidth() / 2, p.getStrokeWidth() * 2 }, 1);
-            p.setPathEffect(e);
-            c.drawLine(FX1, FY1, FX1, FY3, p);
-            c.drawLine(this.x1, this.y1, FX1, FY3, p);
-            c.drawLine(this.x2, this.y1, FX1, FY3, p);
-            p.setPathEffect(null);
+            drawHiddenEdges(c, p, FX1, FY1, FY3, this.y1, this.x1, this.x2);
 		}else if(this.x1 > this.x2  && this.y1 > this.y2){
 			//右下角为起始点
 			float FX1=this.x2+Math.abs(this.x1-this.x2)/2,FY1=this.y2;
@@ -81,12 +68,7 @@
             c.drawLine(FX2, FY2, this.x2, FY2, p);
             c.drawLine(FX1, FY1, this.x2, FY2, p);	
             float FY3=this.y2+Math.abs(this.y1-this.y2)/3*2;
-            PathEffect e = new DashPathEffect(new float[] { p.getStrokeWidth() / 2, p.getStrokeWidth() * 2 }, 1);
-            p.setPathEffect(e);
-            c.drawLine(FX1, FY1, FX1, FY3, p);
-            c.drawLine(this.x1, this.y1, FX1, FY3, p);
-            c.drawLine(this.x2, this.y1, FX1, FY3, p);
-            p.setPathEffect(null);
+            drawHiddenEdges(c, p, FX1, FY1, FY3, this.y1, this.x1, this.x2);
 		}else if(this.x1 > this.x2  && this.y1 < this.y2){
 			//右上角为起始点
 			float FX1=this.x2+Math.abs(this.x1-this.x2)/2,FY1=this.y1;
@@ -99,12 +81,37 @@
             c.drawLine(FX2, FY2, this.x2, FY2, p);
             c.drawLine(FX1, FY1, this.x2, FY2, p);	
             float FY3=this.y1+Math.abs(this.y1-this.y2)/3*2;
-            PathEffect e = new DashPathEffect(new float[] { p.getStrokeWidth() / 2, p.getStrokeWidth() * 2 }, 1);
-            p.setPathEffect(e);
-            c.drawLine(FX1, FY1, FX1, FY3, p);
-            c.drawLine(this.x1, this.y2, FX1, FY3, p);
-            c.drawLine(this.x2, this.y2, FX1, FY3, p);
-            p.setPathEffect(null);
+            drawHiddenEdges(c, p, FX1, FY1, FY3, this.y2, this.x1, this.x2);
 		}
 	}
+
+	// Whether the three dashed hidden edges are drawn; on by default.
+	private boolean showHiddenEdges = true;
+
+	public void setShowHiddenEdges(boolean show) {
+		this.showHiddenEdges = show;
+	}
+
+	public boolean isShowHiddenEdges() {
+		return this.showHiddenEdges;
+	}
+
+	// Draws the hidden edges from the apex (topX,topY) down to (topX,meetY), then from
+	// (cornerA,baseY) and (cornerB,baseY) to the same meeting point, in that order.
+	private void drawHiddenEdges(Canvas c, Paint p, float topX, float topY, float meetY, float baseY, float cornerA, float cornerB) {
+		if (!this.showHiddenEdges) {
+			// The paint is left untouched, including any path effect it already has.
+			return;
+		}
+		// The dash pattern is half the stroke width on and twice the stroke width off, so the
+		// dashes scale with the pen. The same paint draws the solid edges, so the effect is
+		// set only around the three hidden edges and then cleared to null; any effect the
+		// paint had before is not restored.
+		PathEffect e = new DashPathEffect(new float[] { p.getStrokeWidth() / 2, p.getStrokeWidth() * 2 }, 1);
+		p.setPathEffect(e);
+		c.drawLine(topX, topY, topX, meetY, p);
+		c.drawLine(cornerA, baseY, topX, meetY, p);
+		c.drawLine(cornerB, baseY, topX, meetY, p);
+		p.setPathEffect(null);
+	}
 }
